The lyrics of this hymn carry a stray space at the end of thirteen lines, and because copy and share reuse the text verbatim, those spaces reach whatever the user pastes it into. The italics meant for the "Madetembo:" label are also misplaced: they start two characters early, on the line breaks above it. Copied and shared lyrics should have no space before a line break, with wording and line layout otherwise unchanged. The italics should cover exactly the label, the heading should look as it does now, and later corrections to the lyrics should not displace any styling.

The page holds its hymn as one long string and styles it with four spans whose start and end are plain numbers. The same string, unspanned, is what the copy and share actions use, as the comment on the hymnLyrics field says. So the string does two jobs: it is the visible page and it is the exported text, and a flaw in it shows up in both.

The first flaw is whitespace. Thirteen lines end in a space just before their line break: four of them above the label and nine in the numbered part. Other lines, such as "kusina munhu" or "mudzidze kwandiri", have none, so this is not a convention, just leftovers from typing. On screen a space at the end of a line is probably unnoticeable, but in a pasted message or a note it is real text that the user never asked for.

The second flaw is the last italic range, 227 to 239. Counting through the string, the heading ends at 44 and two line breaks take it to 46. The line starting with "M:" brings it to 73, the three lines of the "V:" part to 155, and the two lines of the "B:" part to 229. The label therefore starts at 229, and its ten characters end at 239. The end of the range is right, but the start is two too low, so the italics also sit on the two line breaks above the label.

On its own that second flaw is hard to see, because a line break has no visible shape to slant. What makes it worth fixing now is that the two flaws are tied together. The comment beside the range admits that it moves whenever any earlier line changes length, even by a trailing space. Tidying the whitespace is exactly such a change, so I cannot do it safely while the number stays.

The numbers show this plainly. With four spaces gone above it, the label runs from 225 to 235. The present range of 227 to 239 would then miss the "Ma", cover "detembo:" and the two line breaks, and run on into the "1." of the first numbered line. An invisible misplacement would become a visible one, caused by a harmless text correction.

I could simply retype the range as 225 to 235. That would be correct today and would leave the next person who corrects a word above the label with the same trap. The cause is that the position is written down separately from the text it describes, so the better cure is to read the position out of the text.

For the label I keep its wording in one constant, MADETEMBO_LABEL, use that constant when the lyrics are put together, and search for the same constant when styling. The text and the search cannot drift apart, because there is only one spelling. The label occurs once in the lyrics, so the first match is the right one, and its end is the start plus the length of the constant.

For the heading, the present values are correct: bold from 0 to 27, italics from 30 to 44, and the larger size from 0 to 44. Corrections further down cannot move them, but a change to the heading itself would, and the size range has to agree by hand with the end of the author range. The heading has natural boundaries, namely the dash with a space on each side and the first line break. The title ends where the separator begins, the author begins where it ends, and the heading stops at the line break. That gives 27, 30 and 44 again, so nothing about the heading changes.

The separator is a spaced en dash, not a hyphen. The lyrics also contain runs of three hyphens, but those cannot match, and the heading comes first in any case. The constant has to hold the same character as the heading line: if someone replaced the dash in only one of the two, the search would give -1 and setting the bold span would fail with an index exception as soon as the page opens. I consider that acceptable, since it is loud and immediate, whereas a wrong number fails quietly.

For the whitespace, I considered leaving the string alone and stripping spaces before line breaks with a regular expression at run time. That would do work on every view creation to repair a literal that sits in the same method, and it would leave the source still misleading. Correcting the literal is simpler and leaves one honest version of the text. I touch nothing else in it: no word, comma, blank line or number changes, and the single line break at the very end stays.

As an example, take the first numbered verse. At present a copied text has "mwoyo wangu," followed by a space, a line break and "ndaremerwa kwazvo". Afterwards the comma is followed directly by the line break. The whole exported string becomes thirteen characters shorter and reads the same. Anyone comparing copied text byte for byte would notice that, and it is the intended effect.

The styling moves into two small private methods, one for the heading and one for the label, both called from onCreateView after the builder is made from hymnLyrics. They search hymnLyrics and set spans on the builder, which holds the same characters at that moment, so the positions apply to both. The spans keep their types, their flag, the factor of 1.3 and the order in which they are set. The fragment is still created with an empty constructor by the activity that opens the hymn and by the pager adapter, and neither needs to know about any of this.

The comments need care too. Those beside the spans explain the literal indices and the arithmetic behind them, which is no longer true once the positions are searched for, so they have to go in favour of a description of what each part looks like. The comment on hymnLyrics is a good place to state that lines end without a space, because that is where someone adding a verse would look.

A test should read the text shown on the page and check that no line break is preceded by a space. It should then look up the italic spans and check that one covers exactly "Madetembo:" and the other exactly the author part of the heading, with the bold span over the number and title. Comparing the covered substrings is better than comparing positions, since a test full of numbers would bring back the very problem I want to remove.

@@ -38,12 +38,24 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the author in the heading line. It must match the dash that is
+     * written in the heading of the lyrics.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * The label above the numbered lines. The lyrics take it from here, so the text and its
+     * styling always agree.
+     */
+    private static final String MADETEMBO_LABEL = "Madetembo:";
+
+    /**
      * Retained so onSharedPreferenceChanged and onResume can restyle the layout inflated in
      * onCreateView.
      */
     private View view;
     /**
-     * The unspanned text, reused verbatim for copy and share.
+     * The unspanned text, reused verbatim for copy and share. No line may end with a space,
+     * because it would end up in the copied or shared hymn.
      */
     private String hymnLyrics;
 
@@ -62,35 +74,35 @@
 
                 "M: Ndakatsvaga vavaraidzi\n\n" +
 
-                "V: S: --- Kwakakanga kusina munhu \n" +
-                "ndakatsvaga vavaraidzi kwakanga \n" +
+                "V: S: --- Kwakakanga kusina munhu\n" +
+                "ndakatsvaga vavaraidzi kwakanga\n" +
                 "kusina munhu\n\n" +
 
-                "B: Vavaraidzi --- kusina munhu \n" +
-                "ndakatsvaga vavaraidzi --- kusina munhu \n\n" +
-
-                "Madetembo:\n\n" +
-
-                "1. Kushoorwa kwakaputsa mwoyo wangu, \n" +
+                "B: Vavaraidzi --- kusina munhu\n" +
+                "ndakatsvaga vavaraidzi --- kusina munhu\n\n" +
+
+                MADETEMBO_LABEL + "\n\n" +
+
+                "1. Kushoorwa kwakaputsa mwoyo wangu,\n" +
                 "ndaremerwa kwazvo\n\n" +
 
-                "2. Isai joko rangu pamusoro penyu, \n" +
+                "2. Isai joko rangu pamusoro penyu,\n" +
                 "mudzidze kwandiri\n\n" +
 
-                "3. Uyai kwandiri imi mose makaneta \n" +
-                "makaremerwa, ini ndichakuzorodzai \n\n" +
-
-                "4. Ndakaona mvura ichibuda, \n" +
+                "3. Uyai kwandiri imi mose makaneta\n" +
+                "makaremerwa, ini ndichakuzorodzai\n\n" +
+
+                "4. Ndakaona mvura ichibuda,\n" +
                 "parutivi rworudyi rweimba yaMwari\n\n" +
 
-                "5. Avo vakadonherwa nayo, \n" +
+                "5. Avo vakadonherwa nayo,\n" +
                 "ivo vose vakaponeswa\n\n" +
 
-                "6. Kana munhu ane nyota, \n" +
+                "6. Kana munhu ane nyota,\n" +
                 "ngaauye kwandiri kuti anwe\n\n" +
 
-                "7. Kana muchinwa mvura yandinokupai, \n" +
-                "hamuchazovi nenyota nokusingaperi \n\n" +
+                "7. Kana muchinwa mvura yandinokupai,\n" +
+                "hamuchazovi nenyota nokusingaperi\n\n" +
 
                 "8. Pane chido norudo, Mwari aripowo\n";
 
@@ -98,19 +110,10 @@
         SpannableStringBuilder hymnLyricsSpan =
                 new SpannableStringBuilder(hymnLyrics);
 
-        // Offsets are literal indices into hymnLyrics. 0 to 27 bolds "685. Ndakatsvaga Vavaraidzi"
-        // (5 + 11 + 1 + 10 characters). Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 30 follows the 3-character separator " – ". 44 is 30 plus the 14 characters of "D. T.
-        // Zavazava", one more than in hymn 688 because the author name is longer.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The size span must end where the author span ends, here at 44, so the whole heading is
-        // scaled by 1.3.
-        hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character italic range that moves whenever any earlier line, even a trailing space,
-        // changes length.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 227, 239, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The positions are looked up in hymnLyrics, so correcting a line of the hymn does not
+        // displace the styling.
+        styleHeading(hymnLyricsSpan);
+        styleMadetemboLabel(hymnLyricsSpan);
 
         // set the spanned lyrics
         hymnLyricsView.setText(hymnLyricsSpan);
@@ -122,6 +125,40 @@
         registerForContextMenu(hymnLyricsView);
 
         return view;
+    }
+
+
+    /**
+     * This method styles the heading, which is the first line of the hymn. The number
+     * and title are bold, the author is in italics and the whole line is enlarged.
+     */
+    private void styleHeading(SpannableStringBuilder hymnLyricsSpan) {
+        // the title ends where the separator begins, and the author follows the separator.
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int authorStart = titleEnd + HEADING_SEPARATOR.length();
+
+        // the heading stops at the first line break.
+        int headingEnd = hymnLyrics.indexOf('\n');
+
+        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.BOLD),
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC),
+                authorStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f),
+                0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * This method puts the label above the numbered lines in italics, without the
+     * line breaks around it.
+     */
+    private void styleMadetemboLabel(SpannableStringBuilder hymnLyricsSpan) {
+        int labelStart = hymnLyrics.indexOf(MADETEMBO_LABEL);
+        int labelEnd = labelStart + MADETEMBO_LABEL.length();
+
+        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC),
+                labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
